When a delete fails partway through, the progress dialog stays on screen with its Cancel button after the IOException has already been thrown. The message also only says "Unable to delete" plus the path, with no hint why. The dialog should close on failure, and the message should give the likely cause when one can be found from the file system.

In the delete loop, a false result from `f.delete()` sets `cancelled` and throws `new IOException("Unable to delete " + f)`. That throw skips the `this.closeDialog()` call at the end of `deleteCollected`, so the dialog is left behind. It is created non-modal, and it still shows the last file name, its parent and the progress bar. Its Cancel button still works because `cancel()` only sets the flag and closes the dialog. But nothing tells the user the run has ended, and the window stays until they dismiss it. The exception message is just the path. The caller can show only that, and `File.delete` gives no reason of its own.

I want two fixes in the failure branch. First, close the dialog before throwing. `closeDialog` already checks for null and clears `progressDialog`, so calling it here is safe, and a later `delete()` builds a fresh dialog. I prefer this to wrapping the whole loop in try/finally. That would reindent the entire loop body for a single exit path, and the normal path already closes the dialog at the end. Second, work out a probable reason in a small private helper and add it to the message in parentheses. When no reason is found, the message stays exactly "Unable to delete " + f. The exception type stays IOException, and the fact that earlier entries stay deleted does not change. I extend the comment above the branch so it also says the dialog is closed.

The helper checks a few things in order. If the file is gone, it reports that it no longer exists. If it is a directory, it asks `f.list()`. A null result means the contents cannot be read. That case matters because `collect` probably gets an empty array from `getFiles` for an unreadable directory, so the directory is reached while still full. A non-empty listing gives the number of entries left, for example when something was created during the run. Next it checks whether the parent from `getParentFile` is writable, and then whether the file itself is writable. I use `File` here, not `fileSystemView`, because the question is about the real file system. `canWrite` on directories is probably unreliable on some platforms, so these checks only suggest a cause and do not prove one. The helper returns null instead of guessing.

Here are two examples. Say /tmp/a cannot be listed, so nothing under it is collected and deleting it fails. Today the message is "Unable to delete /tmp/a" and the dialog stays open. Afterwards the message is "Unable to delete /tmp/a (its contents cannot be read)" and the dialog is gone. Now say x.txt sits in a /tmp/b that is not writable. The message becomes "Unable to delete /tmp/b/x.txt (the folder /tmp/b is not writable)".

A test should make a file in a read-only directory and call `delete()`. It should check that IOException is thrown, that the message names the parent as not writable, and that the dialog is no longer showing. A second case should make a directory non-empty behind the walk and check the entry count in the message.

@@ -137,10 +137,17 @@
          this.progressDialog.setProgressValue(i);
          this.progressDialog.repaintPanel();
          // The first failed delete ends the whole run. Entries deleted before it stay deleted, and
-         // the remaining targets stay in the list.
+         // the remaining targets stay in the list. The dialog is closed first so it does not stay
+         // on screen after the exception, and the message carries a likely cause when one is found.
          if (!f.delete()) {
             cancelled = true;
-            throw new IOException("Unable to delete " + f);
+            this.closeDialog();
+            String reason = describeFailure(f);
+            String msg = "Unable to delete " + f;
+            if (reason != null) {
+               msg = msg + " (" + reason + ")";
+            }
+            throw new IOException(msg);
          }
          // The flag is read only after a delete, so the current entry is removed before stopping.
          if (cancelled) {
@@ -169,6 +176,31 @@
          }
       }
       collected.add(f);
+   }
+
+   private String describeFailure(File f) {
+
+      // These checks only suggest a cause. Null means none of them applies.
+      if (!f.exists()) {
+         return "it no longer exists";
+      }
+      if (f.isDirectory()) {
+         String[] left = f.list();
+         if (left == null) {
+            return "its contents cannot be read";
+         }
+         if (left.length > 0) {
+            return "it still contains " + left.length + " entries";
+         }
+      }
+      File p = f.getParentFile();
+      if (p != null && !p.canWrite()) {
+         return "the folder " + p + " is not writable";
+      }
+      if (!f.canWrite()) {
+         return "it is read-only";
+      }
+      return null;
    }
 
    private void closeDialog() {
